The recommend-install list item decides its whole look by asking whether the host is the new recommend-install activity, and it asks again in about a dozen places: tick size, icon size, inner icon margins, bottom side margins, bottom background, title styling, the size and state row, the icon key for empty entries, and four separate tick images. The values for one host are scattered across the class, so adjusting or adding a host means finding every branch. I want each host's presentation described in one place, with the item reading from it, and every host looking exactly as it does today.

Right now each host-dependent method repeats its own `activity instanceof RecommendInstallNewActivity` test. The constructor picks the tick side, 23 dp or the corner-side dimension. `getIconSize` returns 62 dp or the icon-side dimension. Both inner icon margins return 4 dp or fall back to the parent. Both bottom side margins return 18 dp or fall back. `getBottomBackground` returns `bg_item_normal_shape` or the parent's background. `createBottomView` enlarges and darkens the title and hides `btm_size_state_layout`. `refreshState` tests the host three times, once to hide the size and state lines and twice inside a nested branch that chooses one of four tick drawables. `getIconKey` folds the test into a compound condition.

The result is that no single place says what the new activity looks like. Each fact about a host lives next to the getter that uses it, and the tick choice doubles the branching because selection and host are crossed by hand. That is the awkwardness I am fixing. The goal is one description per host that every getter reads.

I will describe the host in a small private static nested class. It holds the tick side, icon size, inner icon margin, bottom side margin, the on and off tick resource ids, the bottom background resource id, whether the size and state row is shown, whether an empty entry keeps its icon URL as key, and the title text size and color. It is built from the activity and one boolean that carries the instanceof test. After that, the only instanceof test left in the class is the one that builds the description.

One alternative the code suggests is a private `isNewHost()` helper that replaces the repeated instanceof expression. It would shorten each test but keep every branch, and the values would still be scattered. Another alternative is two subclasses of the item. The adapter creates `RecommendInstallItem` directly, though, and callers cast list views to it, so the class has to stay a single concrete type. The description object keeps the class and constructor signature unchanged for the adapter.

Timing matters most here. The parent constructor very likely asks for `getIconSize` and the margins while it builds the icon container, before this class's constructor body runs. So the description cannot be built in the constructor. I build it lazily in a private getter and store it in a field declared without an initializer. Java only reassigns fields that have explicit initializers after `super(...)` returns, so a description built during the parent constructor survives.

The activity is clearly available at that point. The old `getIconSize` already dereferenced `getActivity()` in both branches. The new code builds the description from `getActivity()` and keeps the instanceof test on `activity`, exactly as the old lines did. The old inner margin getters called `activity.dpToPx` while the size getters called `getActivity().dpToPx`; these are probably the same object, and I compute all pixel values from `getActivity()`.

For values where the non-new host defers to the parent (inner margins and bottom side margins), I store a sentinel of -1 and fall back to `super` when I see it. Real values come from `dpToPx` and are never negative, so the sentinel cannot collide. For the bottom background I use resource id 0 to mean "use the parent". The title styling uses the same -1 sentinel for its text size, and the color is applied only when a size is set. So the non-new host still leaves the layout's own title style alone, as today.

In `createBottomView`, the title size is still set before the color, and the size and state layout is still hidden afterwards. The size and state text views are still looked up for both hosts, so their setters keep working and the existing comment stays true.

In `refreshState`, the size and state branch now tests `showSizeState` instead of the host. The four-way tick block becomes one `setIcon` call that chooses the on or off resource from the description by `isSelected`. Take a new-activity host with a selected app. Before, this went through the outer `isSelected` branch and the inner host branch to `flow_tick_on_new`. Now `tickOnRes` is `flow_tick_on_new` for that host, so it gives the same drawable. For an ordinary host with an unselected app, the old lines reached `flow_tick_off` and the new lines read `tickOffRes`, which is `flow_tick_off`.

The early return for empty items stays where it is. So an empty item still never touches the tick, which matches today's behaviour. The adapter calls `setStateVisible(true)` and then `refreshState()` on a fresh item, and later calls `refreshState()` on recycled items. Both paths keep working unchanged.

`getIconKey` keeps its meaning. An ordinary host with an empty entry still gets `""`. The new host with an empty entry still gets the icon URL, now expressed as `emptyKeepsIconKey` being true for that host. For example, for an empty `RecommendInstallInfo` in an ordinary host, the old condition was `true` and-ed with `isEmptyItem()`... More precisely: `!(instanceof)` was true and `isEmptyItem()` was true, so the key was `""`. Now `!emptyKeepsIconKey` is true and `isEmptyItem()` is true, so the key is still `""`.

One behavioural nuance is that the dimension lookups for each host now happen once per item instead of on every call. An activity normally recreates its views on configuration change, so a cached pixel value cannot outlive the resources it came from. Drawables are still fetched on each call through `getResDrawable`, as today, so nothing about drawable state sharing changes. `Color` stays imported because the description uses it. `TypedValue` is still used in `createBottomView`.

A test should build items for both host types and check several things. It should compare the icon size, tick side, inner margins, bottom margins and bottom background with the previous values. It should check the title text size and color and the visibility of `btm_size_state_layout` after `createBottomView`. It should check all four selection and host combinations of the tick drawable after `refreshState`. It should check `getIconKey` for an empty entry under each host. It should also pin down that `getIconSize` returns the right value when called during construction, because that is the case the lazy construction exists for.

@@ -39,6 +39,12 @@
      */
     private RecommendInstallAdapter recommendAdapter;
     /**
+     * Host-dependent presentation, resolved from the host activity the first time it is needed.
+     * It has no initializer on purpose: the parent constructor may already ask for sizes and
+     * margins before this class's constructor body runs, and a value stored then must survive.
+     */
+    private HostStyle hostStyle;
+    /**
      * These text views come from createBottomView and stay null until it runs, which is why each
      * setter checks for null.
      */
@@ -54,14 +60,9 @@
         recommendAdapter = (RecommendInstallAdapter) listContext;
         this.iconView = new ImageView(getActivity());
         RelativeLayout iconContainer = getIconContainer();
-        int cornerSide;
-        // The tick is 23 dp square in the new activity and uses the corner-side dimension
-        // otherwise.
-        if (activity instanceof RecommendInstallNewActivity) {
-            cornerSide = getActivity().dpToPx(23.0F);
-        } else {
-            cornerSide = getActivity().getDimenPixel(R.dimen.recommend_install_corner_side);
-        }
+        // The tick side comes from the host style: 23 dp square in the new activity and the
+        // corner-side dimension otherwise.
+        int cornerSide = getHostStyle().tickSide;
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(cornerSide, cornerSide);
         params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -139,8 +140,9 @@
 
     @Override
     public Drawable getBottomBackground() {
-        if (activity instanceof RecommendInstallNewActivity) {
-            return getActivity().getResDrawable(R.drawable.bg_item_normal_shape);
+        int backgroundRes = getHostStyle().bottomBackgroundRes;
+        if (backgroundRes != 0) {
+            return getActivity().getResDrawable(backgroundRes);
         }
         return super.getBottomBackground();
     }
@@ -160,7 +162,8 @@
         setTitle(title);
         // Selection is read before the host branches because the tick is set for both hosts.
         boolean isSelected = recommendAdapter.isSelected(appInfo.getId());
-        if (activity instanceof RecommendInstallNewActivity) {
+        HostStyle style = getHostStyle();
+        if (!style.showSizeState) {
             setSizeVisible(false);
             setStateVisible(false);
         } else {
@@ -186,20 +189,9 @@
                 setStateText(null);
             }
         }
-        // The tick drawable depends on both selection and host, which gives four possible images.
-        if (isSelected) {
-            if (activity instanceof RecommendInstallNewActivity) {
-                setIcon(getActivity().getResDrawable(R.drawable.flow_tick_on_new));
-            } else {
-                setIcon(getActivity().getResDrawable(R.drawable.flow_tick_on));
-            }
-        } else {
-            if (activity instanceof RecommendInstallNewActivity) {
-                setIcon(getActivity().getResDrawable(R.drawable.flow_tick_off_new));
-            } else {
-                setIcon(getActivity().getResDrawable(R.drawable.flow_tick_off));
-            }
-        }
+        // The tick drawable depends on selection; the host style supplies the on and off images
+        // for the current host.
+        setIcon(getActivity().getResDrawable(isSelected ? style.tickOnRes : style.tickOffRes));
     }
 
     @Override
@@ -212,11 +204,15 @@
         View root = inflateLayout(R.layout.recommend_install_item);
         titleView = (TextView) root.findViewById(R.id.txt_title);
 
-        // In the new activity the title is larger and darker and the size/state row is hidden.
-        // sizeView and stateView are still looked up, so their setters keep working.
-        if (activity instanceof RecommendInstallNewActivity) {
-            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.getDimen(R.dimen.text_size_16_pt));
-            titleView.setTextColor(Color.parseColor("#232323"));
+        // The host style decides whether the title gets its own size and color and whether the
+        // size/state row is hidden; in the new activity both apply. sizeView and stateView are
+        // still looked up, so their setters keep working.
+        HostStyle style = getHostStyle();
+        if (style.titleTextSize != HostStyle.PARENT_VALUE) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, style.titleTextSize);
+            titleView.setTextColor(style.titleTextColor);
+        }
+        if (!style.showSizeState) {
             root.findViewById(R.id.btm_size_state_layout).setVisibility(View.GONE);
         }
         sizeView = (TextView) root.findViewById(R.id.txt_size);
@@ -231,24 +227,23 @@
 
     @Override
     public int getIconSize() {
-        if (activity instanceof RecommendInstallNewActivity) {
-            return getActivity().dpToPx(62.0F);
-        }
-        return getActivity().getDimen(R.dimen.recommend_install_icon_side);
+        return getHostStyle().iconSize;
     }
 
     @Override
     protected int getIconInnerRightMargin() {
-        if (activity instanceof RecommendInstallNewActivity) {
-            return activity.dpToPx(4.0F);
+        int margin = getHostStyle().iconInnerMargin;
+        if (margin != HostStyle.PARENT_VALUE) {
+            return margin;
         }
         return super.getIconInnerRightMargin();
     }
 
     @Override
     protected int getIconInnerBottomMargin() {
-        if (activity instanceof RecommendInstallNewActivity) {
-            return activity.dpToPx(4.0F);
+        int margin = getHostStyle().iconInnerMargin;
+        if (margin != HostStyle.PARENT_VALUE) {
+            return margin;
         }
         return super.getIconInnerBottomMargin();
     }
@@ -265,9 +260,9 @@
 
     @Override
     public Object getIconKey() {
-        // Outside the new activity, an empty entry returns an empty key instead of its icon URL.
-        // In the new activity the icon URL is used even for empty entries.
-        return (!(activity instanceof RecommendInstallNewActivity) && ((RecommendInstallInfo) getData()).isEmptyItem()) ? "" : getData().getIconUrl();
+        // Unless the host style keeps the icon key for empty entries (as the new activity does),
+        // an empty entry returns an empty key instead of its icon URL.
+        return (!getHostStyle().emptyKeepsIconKey && ((RecommendInstallInfo) getData()).isEmptyItem()) ? "" : getData().getIconUrl();
     }
 
     @Override
@@ -282,16 +277,18 @@
 
     @Override
     protected int getBottomMarginLeft() {
-        if (activity instanceof RecommendInstallNewActivity) {
-            return getActivity().dpToPx(18.0F);
+        int margin = getHostStyle().bottomSideMargin;
+        if (margin != HostStyle.PARENT_VALUE) {
+            return margin;
         }
         return super.getBottomMarginLeft();
     }
 
     @Override
     protected int getBottomMarginRight() {
-        if (activity instanceof RecommendInstallNewActivity) {
-            return getActivity().dpToPx(18.0F);
+        int margin = getHostStyle().bottomSideMargin;
+        if (margin != HostStyle.PARENT_VALUE) {
+            return margin;
         }
         return super.getBottomMarginRight();
     }
@@ -329,4 +326,79 @@
         return drawable;
     }
 
+    /**
+     * Returns the host-dependent presentation, building it on first use. The parent constructor
+     * may call the size and margin getters before this class's constructor body runs, which is
+     * why this is resolved lazily instead of in the constructor.
+     */
+    private HostStyle getHostStyle() {
+        if (hostStyle == null) {
+            hostStyle = new HostStyle(getActivity(), activity instanceof RecommendInstallNewActivity);
+        }
+        return hostStyle;
+    }
+
+    /**
+     * Everything that differs between a RecommendInstallNewActivity host and any other host.
+     * Each getter reads one value from here instead of testing the host type itself, so every
+     * host-specific value is decided in exactly one place. A size or margin of PARENT_VALUE and
+     * a background of 0 mean that the parent class's value (or the layout's own style) is used.
+     */
+    private static final class HostStyle {
+        static final int PARENT_VALUE = -1;
+
+        /** Side of the square selection tick in the icon's bottom-right corner. */
+        final int tickSide;
+        final int iconSize;
+        /** Right and bottom margin inside the icon container, or PARENT_VALUE. */
+        final int iconInnerMargin;
+        /** Left and right margin of the bottom view, or PARENT_VALUE. */
+        final int bottomSideMargin;
+        final int tickOnRes;
+        final int tickOffRes;
+        /** Drawable resource for the bottom background, or 0 for the parent's background. */
+        final int bottomBackgroundRes;
+        /** Whether the size and install-state lines are shown under the title. */
+        final boolean showSizeState;
+        /** Whether an empty entry still uses its icon URL as icon key rather than an empty key. */
+        final boolean emptyKeepsIconKey;
+        /** Title text size in pixels, or PARENT_VALUE to keep the layout's title style. */
+        final int titleTextSize;
+        /** Title text color, only applied when titleTextSize is not PARENT_VALUE. */
+        final int titleTextColor;
+
+        HostStyle(MarketBaseActivity host, boolean newHost) {
+            if (newHost) {
+                // The new activity gets a 23 dp tick, a 62 dp icon, 4 dp inner icon margins,
+                // 18 dp side margins on the bottom view, its own tick images and background,
+                // a larger and darker title, and no size or state line.
+                tickSide = host.dpToPx(23.0F);
+                iconSize = host.dpToPx(62.0F);
+                iconInnerMargin = host.dpToPx(4.0F);
+                bottomSideMargin = host.dpToPx(18.0F);
+                tickOnRes = R.drawable.flow_tick_on_new;
+                tickOffRes = R.drawable.flow_tick_off_new;
+                bottomBackgroundRes = R.drawable.bg_item_normal_shape;
+                showSizeState = false;
+                emptyKeepsIconKey = true;
+                titleTextSize = host.getDimen(R.dimen.text_size_16_pt);
+                titleTextColor = Color.parseColor("#232323");
+            } else {
+                // Other hosts use the recommend-install dimensions and otherwise defer to the
+                // parent class and the layout.
+                tickSide = host.getDimenPixel(R.dimen.recommend_install_corner_side);
+                iconSize = host.getDimen(R.dimen.recommend_install_icon_side);
+                iconInnerMargin = PARENT_VALUE;
+                bottomSideMargin = PARENT_VALUE;
+                tickOnRes = R.drawable.flow_tick_on;
+                tickOffRes = R.drawable.flow_tick_off;
+                bottomBackgroundRes = 0;
+                showSizeState = true;
+                emptyKeepsIconKey = false;
+                titleTextSize = PARENT_VALUE;
+                titleTextColor = 0;
+            }
+        }
+    }
+
 }
